The month pager in the calendar screen ignores the selectable date limits. It always offers six years of months centred on today. When a caller passes a minimum and maximum date, the user can still scroll dozens of months where nothing can be tapped. A limit more than three years away cannot be reached at all.

The month reported to onVisibleMonthChanged is the page the adapter built last, not the one on screen. The month the user scrolled to is lost when the activity is recreated.

The pager should cover exactly the allowed months, report the month actually shown, and reopen on it after recreation. Callers passing no limits should see no difference.

Today the pager has a fixed count of MAX_LOADED_MONTHS, 72 pages. Page 36 is always the current month, and instantiateItem turns a position into a month by adding position minus 36 months to a fresh GregorianCalendar. minimumDateToSelect and maximumDateToSelect are read in onCreate, but they only reach CalendarView, probably to grey out cells. They never shape the pager. If the limits span March to September of this year, the user can still swipe through 72 months. Only about seven of them contain a selectable day.

The fixed window also means a limit or a visibleMonth more than three years from today has no page. The initial page is calculateMonthsDiferencesFromToday plus 36. Take no limits and a visibleMonth four years ahead: that gives 48 + 36 = 84, beyond the last index 71. The pager then probably settles on its last page. That is a month the caller never asked for, and no page exists for the month that was asked for.

The second problem is how the visible month is tracked. instantiateItem assigns currentMonthCalendar as a side effect, and onPageSelected reports whatever that field holds. ViewPager builds pages ahead of the one shown. Suppose the user is on page 36 and swipes to page 37. The adapter builds page 38 as the new neighbour, so onVisibleMonthChanged can be handed the month two ahead of today rather than next month. The value depends on the order in which pages get built, not on what is on screen. Because the field is never saved, a rotation also reopens the pager on the intent's visibleMonth or on today. The user's scrolling is lost.

My plan is to describe the pager by two values: the first day of the month shown on page 0, and the number of pages. Every conversion between page and month then goes through those two values, in both directions. instantiateItem asks for the month of its position. onPageSelected asks for the month of the selected position and stores it in currentMonthCalendar. The initial page comes from the month of currentMonthCalendar, and nothing depends on build order any more.

The range works like this. With a minimum, page 0 is the month of minimumDateToSelect. With only a maximum, page 0 is 71 months before the maximum's month, so the maximum lands on the last of 72 pages. With neither, page 0 is 36 months before the current month, which keeps today at page 36 exactly as now. With a maximum, the count is the month distance from page 0 to the maximum plus one. Without a maximum, the count stays MAX_LOADED_MONTHS.

So a missing limit keeps the familiar six years, counted from the limit that does exist. I considered keeping the window centred on today and only trimming it at the limits. That breaks when a minimum lies more than three years ahead with no maximum: the trimmed window would be empty or negative. Counting from the existing limit avoids that case entirely.

If a maximum is earlier than a minimum, the distance is negative, and the count is clamped to one page. The pager then still shows the minimum's month instead of having no pages. Which callers send inverted limits probably has to be checked, but a one-page calendar is a sane answer either way.

For the month arithmetic I generalise the private calculateMonthsDiferencesFromToday into a difference between two calendars, counting only YEAR and MONTH as the old one did. Its only use was the initial page, which now goes through the new page lookup, so nothing else depends on the old signature. That lookup clamps to the first or last page. A visibleMonth outside the range therefore opens on the nearest allowed month. onCreate then stores that clamped month back into currentMonthCalendar, so the field matches the page even when ViewPager fires no selection callback for the initial item.

Page 0's month is normalised to day 1 at midnight. The month for any page is then a clone of it plus the position in months. Starting from day 1 avoids the end-of-month clamping that add(MONTH) applies to a day like the 31st. Previously the calendar passed to createCalendarView carried today's day and time of day; now it carries the first of the month. TimeUtils.getAllDaysOfMonth and CalendarView probably read only the year and month from it, which I still want to confirm. The cells come from the separate days list.

For recreation I save the month of pager.getCurrentItem() in onSaveInstanceState under a private key. Reading the pager instead of the field makes the saved value right even if no selection callback has run. In onCreate, the saved month overrides the intent's visibleMonth, because the user moved after the intent was built. It still goes through the same clamping. The range is recomputed from the intent's limits rather than saved, because those limits are unchanged on recreation. The adapter's own saveState can keep returning null.

The range has to be known before setAdapter runs, since getCount is consulted immediately. So it is computed right after all extras and the saved state are read, before the ViewPager is wired. getCount returns the computed count instead of the constant. MAX_LOADED_MONTHS stays as the default span, and its comment changes to describe that role. The comments on the visibleMonth block, onPageSelected and the initial page now describe behaviour that is changing, so each of them has to be rewritten.

Take an example with today in June 2024, a minimum of 10 March 2024, a maximum of 20 September 2024, and no visibleMonth. Today the pager has 72 pages, opens on page 36 (June), and March is page 33. The new range starts at 1 March 2024 with 6 + 1 = 7 pages, and the pager opens on page 3, which is June. The user cannot swipe before March or after September. onNextMonthSelected and onPreviousMonthSelected keep calling setCurrentItem plus or minus one, which ViewPager already bounds to the valid pages.

A second example keeps the same today, no limits, and a visibleMonth of June 2028. The old code asks for page 84. The new code finds page 0 at June 2021, computes a distance of 84, and clamps to 71, i.e. May 2024 + 36 = May 2027. It opens there and reports May 2027 as currentMonthCalendar.

For a caller passing no extras, nothing observable changes: 72 pages, today on page 36, and the same SELECTED_TIME result with the same result code. A test built with no extras should pin page 36 and a count of 72. Other tests should pin the 7-page case with both limits, and the clamped initial page for a far visibleMonth. After swiping one page, onVisibleMonthChanged should receive next month and not the month after. A recreated activity should reopen on the month the user scrolled to.

@@ -35,10 +35,18 @@
 	private ViewPager pager;
 	private CalendarCellView lastSelectedCalendarCellView = null;
 	/**
-	 * The pager has 72 pages, six years of months, with today's month at page 36, so three years
-	 * lie on each side.
+	 * Default span of the pager: 72 pages, six years of months. Without date limits today's month
+	 * is at page 36, so three years lie on each side. With only one limit the 72 pages are counted
+	 * from that limit.
 	 */
 	private final int MAX_LOADED_MONTHS = 6 * 12;
+	private static final String STATE_VISIBLE_MONTH = "STATE_VISIBLE_MONTH";
+	/**
+	 * First day of the month shown on page 0, and the number of pages. Both come from the date
+	 * limits, see calculatePagerRange.
+	 */
+	private GregorianCalendar firstPageMonth = null;
+	private int pageCount = MAX_LOADED_MONTHS;
 
 	private ArrayList<GregorianCalendar> unselectableDays = null;
 	private ArrayList<SpecialDay> promoDays = null;
@@ -102,13 +110,22 @@
 		}
 
 		// Without this extra the field keeps its initial value, the moment the activity was
-		// created, so the pager opens on today's month.
+		// created, so the pager opens on today's month, or on the nearest month the limits allow.
 		long visibleMonth = getIntent().getLongExtra("visibleMonth", -1);
 		if (visibleMonth != -1) {
 			currentMonthCalendar = new GregorianCalendar();
 			currentMonthCalendar.setTimeInMillis(visibleMonth);
 		}
 
+		// After a recreation the month the user scrolled to wins over the intent's visibleMonth.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VISIBLE_MONTH)) {
+			currentMonthCalendar = new GregorianCalendar();
+			currentMonthCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_VISIBLE_MONTH));
+		}
+
+		// Must run before the adapter is set, since getCount depends on it.
+		calculatePagerRange();
+
 		WindowManager.LayoutParams params = getWindow().getAttributes();
 		params.height = ViewGroup.LayoutParams.FILL_PARENT;
 		params.width = ViewGroup.LayoutParams.FILL_PARENT;
@@ -127,8 +144,8 @@
 			@Override
 			public void onPageSelected(int position) {
 
-				// Reports currentMonthCalendar, which the adapter sets to the month of the page it
-				// built most recently.
+				// Reports the month of the selected page, whatever pages the adapter has built.
+				currentMonthCalendar = getMonthForPage(position);
 				onVisibleMonthChanged(currentMonthCalendar);
 
 			}
@@ -144,9 +161,12 @@
 			calendarTitle = "Calendario de eventos de Benasque";
 		setTitleCalendar(calendarTitle);
 
-		// The pager is centered on the current month. The initial page is the month offset plus
-		// 36, so a visibleMonth two months ahead opens on page 38.
-		updatePager(calculateMonthsDiferencesFromToday(currentMonthCalendar) + MAX_LOADED_MONTHS / 2);
+		// The pager opens on the page of currentMonthCalendar, clamped to the first or last page
+		// when that month lies outside the range. Without limits page 0 is 36 months before
+		// today, so a visibleMonth two months ahead opens on page 38.
+		int initialPage = getPageForMonth(currentMonthCalendar);
+		currentMonthCalendar = getMonthForPage(initialPage);
+		updatePager(initialPage);
 
 	}
 
@@ -157,16 +177,76 @@
 	}
 
 	/**
-	 * Counts calendar months between today and theDate, ignoring days. MONTH is zero-based, so
-	 * with theDate in month 1 of next year and today in month 10 the result is 1 * 12 + (1 - 10) =
-	 * 3. Negative results mean earlier months.
-	 */
-	private int calculateMonthsDiferencesFromToday(GregorianCalendar theDate) {
-
-		int yearsDif = theDate.get(Calendar.YEAR) - new GregorianCalendar().get(Calendar.YEAR);
-		int monthsDif = theDate.get(Calendar.MONTH) - new GregorianCalendar().get(Calendar.MONTH);
+	 * Counts calendar months from "from" to "to", ignoring days. MONTH is zero-based, so with
+	 * "to" in month 1 of next year and "from" in month 10 the result is 1 * 12 + (1 - 10) = 3.
+	 * Negative results mean "to" is in an earlier month.
+	 */
+	private int calculateMonthsDifference(Calendar from, Calendar to) {
+
+		int yearsDif = to.get(Calendar.YEAR) - from.get(Calendar.YEAR);
+		int monthsDif = to.get(Calendar.MONTH) - from.get(Calendar.MONTH);
 
 		return yearsDif * 12 + monthsDif;
+	}
+
+	/**
+	 * Returns a new calendar on the first day of the month of day, at midnight.
+	 */
+	private GregorianCalendar firstDayOfMonth(Calendar day) {
+
+		return new GregorianCalendar(day.get(Calendar.YEAR), day.get(Calendar.MONTH), 1);
+	}
+
+	/**
+	 * Sets firstPageMonth and pageCount from the date limits. Page 0 is the month of
+	 * minimumDateToSelect; with only a maximum it is 71 months before the maximum's month; with
+	 * no limits it is 36 months before today. With a maximum the last page is its month,
+	 * otherwise there are 72 pages. A maximum earlier than the minimum leaves a single page.
+	 */
+	private void calculatePagerRange() {
+
+		if (minimumDateToSelect != null)
+			firstPageMonth = firstDayOfMonth(minimumDateToSelect);
+		else if (maximumDateToSelect != null) {
+			firstPageMonth = firstDayOfMonth(maximumDateToSelect);
+			firstPageMonth.add(Calendar.MONTH, -(MAX_LOADED_MONTHS - 1));
+		} else {
+			firstPageMonth = firstDayOfMonth(new GregorianCalendar());
+			firstPageMonth.add(Calendar.MONTH, -MAX_LOADED_MONTHS / 2);
+		}
+
+		if (maximumDateToSelect != null)
+			pageCount = calculateMonthsDifference(firstPageMonth, maximumDateToSelect) + 1;
+		else
+			pageCount = MAX_LOADED_MONTHS;
+
+		if (pageCount < 1)
+			pageCount = 1;
+	}
+
+	/**
+	 * Returns the first day of the month shown on page.
+	 */
+	private GregorianCalendar getMonthForPage(int page) {
+
+		GregorianCalendar monthCalendar = (GregorianCalendar) firstPageMonth.clone();
+		monthCalendar.add(Calendar.MONTH, page);
+		return monthCalendar;
+	}
+
+	/**
+	 * Returns the page showing month, or the first or last page when month lies outside the
+	 * range.
+	 */
+	private int getPageForMonth(Calendar month) {
+
+		int page = calculateMonthsDifference(firstPageMonth, month);
+
+		if (page < 0)
+			return 0;
+		if (page > pageCount - 1)
+			return pageCount - 1;
+		return page;
 	}
 
 	/**
@@ -227,17 +307,13 @@
 		@Override
 		public int getCount() {
 
-			return MAX_LOADED_MONTHS;
+			return pageCount;
 		}
 
 		@Override
 		public Object instantiateItem(View collection, int position) {
-			// Each page maps to a month offset of position minus 36 from today: page 35 is last
-			// month and page 37 is next month.
-			GregorianCalendar monthCalendar = new GregorianCalendar();
-			monthCalendar.add(Calendar.MONTH, position - MAX_LOADED_MONTHS / 2);
-			// Side effect read by onPageSelected.
-			currentMonthCalendar = monthCalendar;
+			// Each page maps to the month lying position months after the month of page 0.
+			GregorianCalendar monthCalendar = getMonthForPage(position);
 
 			CalendarView calendarView = createCalendarView(monthCalendar, Locale.getDefault());
 
@@ -293,6 +369,16 @@
 	public void onPreviousMonthSelected() {
 
 		pager.setCurrentItem(pager.getCurrentItem() - 1);
+	}
+
+	/**
+	 * Keeps the month on screen so a recreated activity reopens on it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_VISIBLE_MONTH, getMonthForPage(pager.getCurrentItem()).getTimeInMillis());
 	}
 
 	/**
